In the selective memory dump table, sorting object rows by the Instances or Tag ID column does nothing, because all rows count as equal there. Users should be able to order objects by how many instances a row stands for, and by tag ID, to find large groups or a particular tag quickly. Rows standing for a single object should rank equally by instances. The other columns keep their current order.

The compare method for object rows switches on the column index and picks a field to compare. For COLUMN_INSTANCES it simply returns 0, and COLUMN_TAG_ID has no case, so it reaches the default branch, which also returns 0. The method's comment says as much: both columns treat all rows as equal. A sort on either column therefore gets no ordering information from this method, even though each row object carries a GC size and a tag ID that could supply it.

For the instances column I want the order to follow what the user reads in the cell, not the raw field. A GC size of 1 or less means the row is one object and the cell shows a dash, so a stored 0 and a stored 1 look identical. Comparing the raw sizes would separate those two rows for no reason a user could see. I therefore put a small helper in front of the comparison that maps any size of 1 or less to 1 and passes larger sizes through. Comparing the formatted cell texts is the other option, but text order puts "200" before "5", which is wrong for counts.

Take two rows with GC sizes 5 and 200. Today the instances case gives 0 for them; afterwards it gives the result of compareLong(5, 200), so the smaller group ranks below the larger one in the same way an earlier allocation time ranks below a later one. Rows with sizes 0 and 1 both become 1 and still tie. For tags 7 and 3, the present code falls to the default and gives 0, while the new case passes 7 and 3 to compareLong. Tag IDs need no normalising, so that case compares them directly.

I use compareLong for both columns because it is already used for the allocation timestamps and accepts int as well as long values, so neither count nor tag can be narrowed on the way in. The tag ID is probably a plain number; its declared type is worth confirming when this compiles. The default branch stays for unknown indices and still returns 0. The comment above compare has to change too, since its statement about the two columns would become false. The remaining cases keep their comparisons, including age and allocation time, which both go by the allocation timestamp. SelectiveDumpDataProvider builds this configuration with the no-argument constructor and sets the current dump on it, and neither call is affected.

A test should pin down the sign of the result for sizes 5 and 200 in both argument orders, a tie for sizes 0 and 1, and a single object ranking below a group of 2, which is where the normalisation meets real counts. For tags it should check a smaller against a larger ID in both directions and two equal IDs. One check with an index outside the known columns should confirm that it still yields 0.

@@ -202,9 +202,29 @@
 	}
 
 	/**
-	 * The class column sorts by object ID, not by label, and the instances and tag columns treat
-	 * all rows as equal. Both age and allocation time compare allocation timestamps, so sorting by
-	 * age gives the same order as sorting by allocation time.
+	 * Orders object rows by the number of instances they stand for, so that the order matches what
+	 * the instances column shows.
+	 */
+	private int compareInstances(DumpWeakRefInfo info1, DumpWeakRefInfo info2) {
+		return CompareUtils.compareLong(resolveInstanceCount(info1), resolveInstanceCount(info2));
+	}
+
+	/**
+	 * A GC size of 1 or less is a single object, shown as "-" in the instances column, and always
+	 * counts as 1; for example, sizes 0 and 1 both give 1, while 5 gives 5.
+	 */
+	private long resolveInstanceCount(DumpWeakRefInfo info) {
+		if (info.getGCSize() <= 1) {
+			return 1;
+		}
+		return info.getGCSize();
+	}
+
+	/**
+	 * The class column sorts by object ID, not by label. The instances column sorts by the number
+	 * of instances a row stands for, where all single objects are equal, and the tag column by tag
+	 * ID. Both age and allocation time compare allocation timestamps, so sorting by age gives the
+	 * same order as sorting by allocation time.
 	 */
 	@Override
 	public int compare(DumpObjectInfo dumpObjectInfo1, DumpObjectInfo dumpObjectInfo2, int columnIndex) {
@@ -215,7 +235,7 @@
 		case COLUMN_CLASS:
 			return CompareUtils.compareInt(dumpWeakRefInfo1.getObjectID(), dumpWeakRefInfo2.getObjectID());
 		case COLUMN_INSTANCES:
-			return 0;
+			return compareInstances(dumpWeakRefInfo1, dumpWeakRefInfo2);
 		case COLUMN_APP_DOMAIN:
 			return CompareUtils.compareString(dumpWeakRefInfo1.getAppDomain(), dumpWeakRefInfo2.getAppDomain());
 		case COLUMN_COLLECTION_SIZE:
@@ -230,6 +250,8 @@
 			return CompareUtils.compareLong(dumpWeakRefInfo1.getAllocTime(), dumpWeakRefInfo2.getAllocTime());
 		case COLUMN_ALLOC_TIME:
 			return CompareUtils.compareLong(dumpWeakRefInfo1.getAllocTime(), dumpWeakRefInfo2.getAllocTime());
+		case COLUMN_TAG_ID:
+			return CompareUtils.compareLong(dumpWeakRefInfo1.getTagId(), dumpWeakRefInfo2.getTagId());
 		default:
 			return 0;
 		}
